The English message table defines confirmdelete twice. The later row wins without any sign, so the text "Deletion confirmation" can never be shown, and a comment merely excuses this. Since every language falls back to these texts, another repeated key would go unnoticed in the same way.

Please restructure the table by topic so that it is easier to maintain, and have a key that appears twice fail clearly as soon as the texts are loaded. "Deletion confirmation" should become available under the key confirmdeletetitle. Every key that works today must keep its present text, including confirmdelete.

The texts sit in one flat array called contents, and its comment already admits the weakness: the second confirmdelete row overrides the first, because later rows replace earlier ones with the same key. The first of those rows carries "Deletion confirmation", the second "Do you want to remove the object?". ListResourceBundle loads the pairs into a map, so only the second is ever returned. The first is dead text that looks alive to anyone reading the table.

The cause is twofold. Rows for unrelated topics follow one another with nothing but a blank line ahead of the measurement rows to mark where one subject ends, so it is easy to add a key that already exists further away. And nothing objects when that happens: the superclass accepts the repeated pair quietly. Correcting the one row would fix today's symptom and leave the next one just as invisible, so I want both a clearer structure and a check.

I split the array into four private tables: general words, shapes together with insert modes and group properties, actions on a single object with its notices, and measurements. The boundaries follow the order the rows already have, so no row needs to move. Contents then becomes the result of joining these tables. The joined array keeps the same row order, although the order has no effect on lookup once each key occurs only once.

Contents itself has to keep its name, its type and its package visibility, because BundleMessages returns BundleMessages_en.contents as the base table. That line still compiles and still receives an Object[][] with every key it has today. The four topic tables are private, since nobody else should depend on how I group the rows. They also have to stand above contents in the class, because static fields are initialised in textual order; a simple reference to a table declared further down would not compile.

The check belongs in the joining step, which sees every row of every table. A set remembers the keys met so far, and a key that cannot be added raises an IllegalStateException naming it. Checking each table on its own would not be enough, since the present pair ends up in two different tables. I considered a plain assert, but assertions are usually switched off in a normal run, and then the mistake would again pass silently. Relying on a better comment is what the file does now.

The consequence is strict: the exception is thrown while the class initialises, so it reaches the caller as an ExceptionInInitializerError, and the base bundle fails along with the English one. I accept that, because the table is fixed source text. A repeated key fails on the very first load on any machine and does not depend on user input, so whoever adds it meets it at once. For the same reason the existing repetition has to be resolved together with the check, otherwise the class would never load.

For that row I prefer a new key over deleting it. "Deletion confirmation" reads like the title that belongs to the question, so confirmdeletetitle keeps the text and makes it reachable. Today getString("confirmdelete") gives "Do you want to remove the object?", and it gives exactly that afterwards. Asking for confirmdeletetitle probably ends in a MissingResourceException now, unless some language bundle happens to define it; afterwards it gives "Deletion confirmation". The reverse, giving the question a new key, would change what current callers of confirmdelete display.

To see the check at work, suppose somebody adds a second tm.area row with the text "Surface" below the one reading "Area". With the flat table the lookup returns "Surface" and nobody is told. With the joined table the load stops with "Message key defined twice: tm.area". The same happens if the second row lands in another topic table, which is the likelier accident.

A test should pin three things: that confirmdelete and confirmdeletetitle return their two separate texts, that a key from each topic such as northletter, remove, warning and tm.area still returns its present value, and that contents holds no repeated key. Other language bundles will fall back to the English title until they translate it. They may contain the same doubled row, which still has to be checked, but the new check covers only the English tables and does not affect them.

@@ -5,7 +5,11 @@
  */
 package gr.cydetro.mapBoard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English Messages
@@ -24,11 +28,9 @@
 	}
 
     /**
-     * Left package-visible rather than private, so BundleMessages can return it as the base table.
-     * Keys added here become the fallback for every language. The second confirmdelete row
-     * overrides the first, because later rows replace earlier ones with the same key.
+     * North letter, units and plain answers.
      */
-    final static Object[][] contents = {
+    private final static Object[][] generalRows = {
         {"northletter", "N"},
         {"m", "m"},
         {"km", "km"},
@@ -36,10 +38,17 @@
         {"cancel", "Cancel" },
         {"yes", "Yes" },
         {"no", "No" },
+    };
+
+    /**
+     * Shapes, insert modes and object group properties. The confirmdeletetitle row goes with the
+     * confirmdelete question in objectRows.
+     */
+    private final static Object[][] shapeRows = {
         {"remove", "Remove" },
         {"removeall", "Remove all highlighted shapes" },
         {"deleteselshapes", "Do you want to remove the highligted selection shapes?" },
-		{"confirmdelete", "Deletion confirmation"},
+		{"confirmdeletetitle", "Deletion confirmation"},
 		{"bringtofront", "Bring to front"},
 		{"sendtoback", "Send to back"},
 		{"zoomtoshape", "Zoom to the shape bounds"},
@@ -54,6 +63,12 @@
 		{"layerproperties", "Object group properties"},
 		{"icon", "Icon"},
 		{"close", "Close"},
+	};
+
+	/**
+	 * Actions on a single object, GPS import, the time line and warnings.
+	 */
+	private final static Object[][] objectRows = {
 		{"delete", "Remove"},
 		{"confirmdelete", "Do you want to remove the object?"},
 		{"edit", "Edit attributes"},
@@ -69,7 +84,12 @@
 		{"selectgpxentity", "The file contains more than one objects. Select the replacement."},
 		{"moveoutofmap", "You are going to move an object outside of the map. This may not be undone.\nDo you want to continue?"},
 		{"warning", "Warning"},
+	};
 
+	/**
+	 * Measurement tool.
+	 */
+	private final static Object[][] measureRows = {
 		{"tm.modefree","Free measurement"},
 		{"tm.modeps","Line/Perimeter measurement"},
 		{"tm.modedefroute","Complex route measurement"},
@@ -78,4 +98,29 @@
 		{"tm.area","Area"},
 	};
 
+	/**
+	 * Left package-visible rather than private, so BundleMessages can return it as the base table.
+	 * Keys added to any table above become the fallback for every language. The tables have to be
+	 * declared before this field, because static fields are initialised in textual order.
+	 */
+	final static Object[][] contents = join(generalRows, shapeRows, objectRows, measureRows);
+
+	/**
+	 * Puts the topic tables together in the given order. ListResourceBundle would silently keep
+	 * the last of two rows with the same key, so a repeated key is refused here.
+	 */
+	private static Object[][] join(Object[][]... tables) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) {
+			for (Object[] row : table) {
+				if (!keys.add(row[0])) {
+					throw new IllegalStateException("Message key defined twice: " + row[0]);
+				}
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
 }
